Retaking a part photo shoots the instant the button is pressed. The camera is opened with whatever focus it happens to have, and nothing asks it to focus, so close-up shots of vehicle parts can come out blurred and then get uploaded as the record's photo. A second press while a shot is still being taken is also not held back. The retake screen should focus before every shot on cameras that support auto focus, and let the user tap the preview to refocus before shooting. Cameras without auto focus should keep shooting immediately, as today.

Today the retake screen opens the camera in `surfaceCreated`, attaches the preview and starts it. It never looks at `Camera.Parameters`, so the focus mode is whatever the driver defaults to. Pressing `btn_takephoto` calls `camera.takePicture` straight away with a `PictureCallback`. That callback decodes the bytes, rotates the bitmap by 90 degrees, watermarks it, and shows it with the cancel and save buttons. Nothing triggers a focus pass first. On a camera whose default mode needs an explicit `autoFocus` call, the lens sits wherever it was when the preview started. For close-up shots of a single part, that is the case most likely to come out soft, and the soft image is what gets uploaded and written into the record.

The usual fix with this camera API is to put the camera in `FOCUS_MODE_AUTO` when it opens, run `autoFocus`, and take the picture from the focus callback. Not every camera offers auto focus. Fixed-focus modules report only modes such as fixed or infinity, and setting an unsupported mode makes `setParameters` throw. So after `Camera.open()` I read `getSupportedFocusModes()`. I switch to auto only when the list contains `FOCUS_MODE_AUTO`, and I remember the result in a `focusSupported` field. The list can in principle be null, so the check treats null as not supported. When the mode is unsupported, the shutter path stays exactly as it is today.

The camera is opened again each time the surface is created, so this check belongs in `surfaceCreated`, right after `Camera.open()`. Putting it in `onInit` would be wrong, because `camera` is still null there and is replaced every time the surface comes back. I move the check into a small private method, `setupFocus`, so the anonymous `SurfaceHolder.Callback` stays short.

For the shutter, I shoot once focusing ends, whether or not it succeeded. If I refused to shoot on a failed focus, a low-contrast panel could never be photographed and the button would look dead. A slightly soft photo the user can cancel and retake is the better outcome. `autoFocus` can also throw a `RuntimeException` on some devices if the preview is not in a state to focus. In that case I print the stack trace, as the file already does for the `IOException` from `setPreviewDisplay`, and fall back to shooting directly. That way the press never fails silently. I also call `cancelAutoFocus()` before starting a new focus pass, so a focus started by a tap on the preview does not collide with the one started by the shutter.

Once the picture comes from a callback, there is a window where a second press could start another focus or another `takePicture` while the first is still running. The platform probably rejects an overlapping `takePicture` with an exception. I add a `shooting` flag. It is set when the shutter path starts and cleared at the top of `onPictureTaken`. The shutter case ignores presses while it is set, and also while `camera` is null, which is the state `surfaceDestroyed` leaves behind. If the surface is destroyed in the middle of a focus pass, the pending callback never arrives. So `surfaceDestroyed` also clears `shooting`, and it cancels any focus in progress before `release()`. Otherwise the button would stay locked when the camera is reopened.

To share the capture code between the focused and unfocused paths, I move the existing `takePicture` body into a private `takePicture()` method. The rotation, the `drawTextToBitmap` watermark call with its text, the null-decode handling and `showPhoto(cache != null)` all stay as they are, comments included. The only addition inside the callback is clearing `shooting`. The method also checks that `camera` is still there before calling it, and clears the flag if it is not, because the focus callback can in principle arrive after the field has been cleared.

Tap-to-focus reuses the activity's own click plumbing. `addClickListener(R.id.surfaceView)` routes taps on the preview into `onClick`, where a new `R.id.surfaceView` case calls `focusPreview()`. That method does nothing when there is no camera, no auto focus support, or a shot is in progress. Otherwise it cancels any running focus and starts a new one. I considered a touch listener that focuses on the tapped area. That needs focus areas, coordinate mapping between view and sensor, and a check of `getMaxNumFocusAreas`, which is more than this screen needs. A whole-frame refocus on tap covers the real need: the user moved closer to a part and wants the lens to catch up before shooting.

A failed tap focus shows a short toast through the existing `toastMsg`, so the user knows to try again. A successful one is silent, because the sharper preview is feedback enough. The shutter path shows no toast on a failed focus, since it goes on to take the picture anyway and the result is on screen.

Nothing in the save path changes. The upload through `UploadFileProvider`, the `UpdateCarMethod` request, both `UpdateResult` overloads and the event posted under `VechileSelectPhotoActivity.REQUEST_IMAGE_PATH` stay as they are. The screen is still started the same way, with the `position`, `id` and `showCarPart` extras, so the launcher and its test keep working.

Take two examples. On a phone whose focus modes include auto, pressing the shutter today calls `takePicture` at once with the lens wherever it rests. With the change, the press cancels any focus, calls `autoFocus`, and only inside `onAutoFocus` calls `takePicture()`. A second press during that time hits the `shooting` guard and is dropped. On a fixed-focus module reporting only fixed, `focusSupported` is false: the press calls `takePicture()` directly as today, and a tap on the preview does nothing.

One edge is `showPhoto(true)`, which hides the `SurfaceView`. That probably destroys the surface and so goes through `surfaceDestroyed`, which now also clears `shooting` and cancels focus. That is harmless, because by then the picture callback has already cleared the flag. The camera's focus mode does not need to be restored on cancel: a reopened camera goes through `surfaceCreated` and `setupFocus` again.

The one new import is `java.util.List`, for the focus mode list. Everything else comes from `android.hardware.Camera`, which the file already imports.

A test should pin down the behaviour per device. With a shadow camera that reports `FOCUS_MODE_AUTO`, pressing `btn_takephoto` should request auto focus before any picture is taken, and a second press before the picture callback should be ignored. With a camera whose list lacks auto, the mode should be left alone, and a press should take the picture without a focus request. After the picture callback, `shooting` is cleared, so cancelling and pressing again should start a fresh focus-then-shoot cycle.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -54,6 +55,8 @@
 	private int position;// 部位位置
 	private int id;// 车辆记录id
 	private String url;// 上传后的地址
+	private boolean focusSupported;// 相机是否支持自动对焦
+	private boolean shooting;// 正在对焦或拍照，防止重复拍
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -71,11 +74,16 @@
 		btn_takephoto = addClickListener(R.id.btn_takephoto);
 		cancel = addClickListener(R.id.cancel);
 		save = addClickListener(R.id.save);
+		// Tapping the preview refocuses without taking a picture.
+		addClickListener(R.id.surfaceView);
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
 				// The camera is opened when the surface is created and released when it is
 				// destroyed, so it is held only while the preview surface exists.
 				camera = Camera.open();
+				// Checked on every open, since the camera is reopened each time the surface is
+				// created.
+				setupFocus();
 				try {
 					camera.setPreviewDisplay(holder);
 				} catch (IOException e) {
@@ -92,8 +100,13 @@
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				if (camera != null) {
+					if (focusSupported) {
+						camera.cancelAutoFocus();
+					}
 					camera.release();
 					camera = null;
+					// A focus or shot cut short here never calls back, so the shutter is freed.
+					shooting = false;
 				}
 			}
 		});
@@ -103,21 +116,31 @@
 	protected void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_takephoto:
-			camera.takePicture(null, null, new Camera.PictureCallback() {
-				public void onPictureTaken(byte[] data, Camera camera) {
-					cache = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// A failed decode leaves cache null, and showPhoto(false) keeps the preview
-					// controls shown.
-					if (cache != null) {
-						// turned as the phone is held upright and watermarked, as the capture screen makes the others
-						Matrix matrix = new Matrix();
-						matrix.setRotate(90);
-						cache = VechileTakePhotoActivity.drawTextToBitmap(getApplicationContext(), Bitmap.createBitmap(
-								cache, 0, 0, cache.getWidth(), cache.getHeight(), matrix, true), "示例车行");
-					}
-					showPhoto(cache != null);
-				}
-			});
+			// Ignore presses while there is no camera or a shot is already under way.
+			if (camera == null || shooting) {
+				break;
+			}
+			shooting = true;
+			if (focusSupported) {
+				// Focus first and shoot once focusing ends, whether or not it succeeded, so a
+				// scene the lens cannot lock on still gets photographed.
+				camera.cancelAutoFocus();
+				try {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						public void onAutoFocus(boolean success, Camera camera) {
+							takePicture();
+						}
+					});
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					takePicture();
+				}
+			} else {
+				takePicture();
+			}
+			break;
+		case R.id.surfaceView:
+			focusPreview();
 			break;
 		case R.id.cancel:
 			cache = null;
@@ -169,6 +192,66 @@
 	}
 
 	/**
+	 * 相机支持时使用自动对焦，不支持时保持原来的对焦方式
+	 */
+	private void setupFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		focusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (focusSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * 拍照，照片转正并加水印后显示
+	 */
+	private void takePicture() {
+		if (camera == null) {
+			shooting = false;
+			return;
+		}
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			public void onPictureTaken(byte[] data, Camera camera) {
+				shooting = false;
+				cache = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// A failed decode leaves cache null, and showPhoto(false) keeps the preview
+				// controls shown.
+				if (cache != null) {
+					// turned as the phone is held upright and watermarked, as the capture screen makes the others
+					Matrix matrix = new Matrix();
+					matrix.setRotate(90);
+					cache = VechileTakePhotoActivity.drawTextToBitmap(getApplicationContext(), Bitmap.createBitmap(
+							cache, 0, 0, cache.getWidth(), cache.getHeight(), matrix, true), "示例车行");
+				}
+				showPhoto(cache != null);
+			}
+		});
+	}
+
+	/**
+	 * 点击预览时重新对焦，不拍照
+	 */
+	private void focusPreview() {
+		if (camera == null || !focusSupported || shooting) {
+			return;
+		}
+		camera.cancelAutoFocus();
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera camera) {
+					if (!success) {
+						toastMsg("对焦失败，请重试");
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 修改记录中这个位置的照片
 	 */
 	public void UpdateCarMethod() {
